When the skip area or the action button is tapped and no callback is held for it, the full-screen promotion dialog just closes and nobody is told why the host did not react. Log this case, and let the log distinguish a host that never registered callbacks on this dialog instance, which deserves a warning, from one that deliberately passed null. Taps, callbacks, analytics and dismissal must behave as they do now.

Both click handlers follow the same pattern: they track the analytics event, call the callback through a safe call, and dismiss with dismissAllowingStateLoss. If onSkipCallback or onNextCallback is null, the safe call does nothing and the dialog still closes. From the outside this looks like a successful tap, because analytics has counted it, yet the host never hears of it. The callbacks are plain fields that start as null and are assigned in setCallbacks. When the platform recreates the fragment, the new instance starts with null fields again unless the host calls setCallbacks on it. That is an easy mistake to make and a hard one to spot.

A null callback has two meanings, though. The parameters of setCallbacks are nullable, so a host that only cares about onNext may rightly pass null for onSkip. A warning on every null would blame that host for a legitimate choice. I therefore want to remember whether setCallbacks has run on this instance, in a boolean called callbacksSet. If it has run, a null callback is the host's choice and a debug line is enough. If it has not run, the tap gets a warning that names the callback and mentions recreation as a possible cause.

I considered warning earlier, while a restored fragment is being created, but the host may still register its callbacks after that point, so such a warning could be false. The moment of the tap is when the missing callback actually matters. Both handlers need the same decision, so it goes into one private helper, invokeCallback, which takes the callback's name and the callback itself. The helper runs between the analytics call and the dismissal, exactly where the safe calls stand now, so the order is kept.

Take an instance on which setCallbacks was never called, and tap the skip area. Today onSkipCallback?.invoke() evaluates to null, the dialog closes and nothing is logged here. With the helper, callback is null and callbacksSet is false, so a warning starting with "onSkip: setCallbacks was not called on this instance" is written before the dialog closes. After setCallbacks(onNext, null), the same tap writes only the debug line "onSkip: setCallbacks was given null, nothing to invoke". With a non-null callback, the helper invokes it once and logs nothing, as now.

The signature of setCallbacks stays the same, so the existing test that creates the dialog with newInstance and passes a lambda to setCallbacks still compiles. Tests should pin down three cases for each of the two taps: a registered callback runs once without a log line, an explicit null gives a debug line and no warning, and an instance without setCallbacks gives a warning. In all of them the dialog must still be dismissed. The log tag is a shortened class name, because older Android versions limit tags to 23 characters for some Log calls and lint checks for that.

@@ -9,6 +9,7 @@
 package com.elvalia.dialogslib.promotefeaturefull
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
      */
     private var onNextCallback: (() -> Unit)? = null
     private var onSkipCallback: (() -> Unit)? = null
+
+    /** Tells a null passed to setCallbacks from callbacks that were never set on this instance. */
+    private var callbacksSet = false
 
     private var promotionItems: List<PromotionItem>? = null
     private var adapter: PromotionPagerAdapter? = null
@@ -134,7 +138,7 @@
 
     private fun onSkipClicked() {
         PromotionAnalytics.trackCancelClicked()
-        onSkipCallback?.invoke()
+        invokeCallback("onSkip", onSkipCallback)
         // Dismissal is allowed even after the fragment's state has been saved.
         dismissAllowingStateLoss()
     }
@@ -142,17 +146,33 @@
     private fun onActionClicked() {
         // The logged index is the page showing at the moment of the tap.
         PromotionAnalytics.trackPromoteClicked(binding.viewPagerPromotion.currentItem)
-        onNextCallback?.invoke()
+        invokeCallback("onNext", onNextCallback)
         dismissAllowingStateLoss()
+    }
+
+    /** Invokes the callback, or logs why there is none to invoke. */
+    private fun invokeCallback(name: String, callback: (() -> Unit)?) {
+        when {
+            callback != null -> callback.invoke()
+            // The host chose to pass null, so this is not worth a warning.
+            callbacksSet -> Log.d(TAG, "$name: setCallbacks was given null, nothing to invoke")
+            // A fragment recreated by the system starts without callbacks until the host sets
+            // them again.
+            else -> Log.w(TAG, "$name: setCallbacks was not called on this instance, " +
+                    "so the host is not notified; the dialog may have been recreated")
+        }
     }
 
     /** onNext: the action button was pressed; onSkip: the dialog was skipped once the countdown ended. */
     fun setCallbacks(onNext: (() -> Unit)?, onSkip: (() -> Unit)?) {
         onNextCallback = onNext
         onSkipCallback = onSkip
+        callbacksSet = true
     }
 
     companion object {
+
+        private const val TAG = "PromoteFeatureDialog"
 
         internal const val KEY_BUNDLE_PROMOTIONS = "KEY_BUNDLE_PROMOTIONS"
 
